The SDK adapter lets only one piece of the game hear about SDK results. A login or payment success reaches just the listener passed to that call. Each setUserListener call hands the SDK a new wrapper, so which listener hears a pushed logout depends on how the SDK treats repeated registrations.

Components such as role reporting or shop screens need to react to every login, payment and logout without owning the call that started it. They should be able to subscribe and unsubscribe independently. The existing per-call listeners must keep working exactly as they do now.

Today the adapter passes results on one at a time. `login` and `payment` each build an anonymous `com.galneza.common.ApiListenerInfo` whose `onSuccess` calls `listener.onSuccess(obj)` on the listener given to that call. `setUserListener` builds a fresh `com.galneza.common.UserApiListenerInfo` on every call and hands it to `com.galneza.common.Sjyx.setUserListener`. Its `onLogout` calls the captured listener and nothing else. There is no place where a second component can hear these outcomes.

This matters most for the user listener. The SDK pushes logouts on its own, for example when an account switches from the SDK's own UI. The name `setUserListener` suggests the SDK probably keeps only the last registration, though that still has to be checked. If two components each call `setUserListener`, the first one most likely stops hearing logouts, and nothing tells it so. For login and payment, anything other than the caller of the current `login` or `payment` never learns of the success. A reporting module would need the screen that started the purchase to forward the result by hand.

What I want is a small observer registry inside the adapter, with one list per event. Observers are told after the listener passed to the call itself, so the existing listener keeps its place and sees the same object it sees today. Observers get that same `obj`, unchanged. The lists are `CopyOnWriteArrayList`s. SDK callbacks may well arrive on a thread other than the one registering observers. An observer may also remove itself from inside its own callback. Iterating a copy-on-write snapshot handles both without locking. This means one new import, `java.util.concurrent.CopyOnWriteArrayList`, in its own group after the `com.` imports.

For the user listener, I am replacing the fresh wrapper per call with a single static `userDispatcher`. It is built exactly the way the current wrapper is built, as an anonymous `com.galneza.common.UserApiListenerInfo` overriding only `onLogout`. It reads a volatile `userListener` field holding whatever was last passed to `setUserListener`, calls it if set, and then walks `userObservers`. `setUserListener` keeps its name and signature. It stores the listener and hands the SDK the same dispatcher on every call. A second `setUserListener` call therefore replaces the first, which is what the name promises. It no longer depends on how the SDK treats a pile of distinct wrappers.

`addUserListener` also hands the dispatcher to the SDK. Otherwise an observer added before anyone calls `setUserListener` would never hear a logout. Since it is always the same instance, re-registering it should be harmless.

I considered leaving `setUserListener` as it is and giving each added observer its own SDK wrapper. That only works if the SDK keeps every registration. If it keeps one, the observers would overwrite each other and the original listener, which is exactly the problem. I also considered having callers compose their own fan-out listener. That pushes the coordination onto modules that should not know about each other. The adapter already stands between the game and the SDK, so it is the right place for this.

For login and payment, the wrappers stay per call, because each call has its own listener. After `listener.onSuccess(obj)`, each wrapper calls a private helper, `notifySuccess`, with `loginObservers` or `paymentObservers`. The public entry points are `addLoginObserver`, `removeLoginObserver`, `addPaymentObserver` and `removePaymentObserver`, placed after `login` and after `payment`, plus `addUserListener` and `removeUserListener` after `setUserListener`. Adding uses `addIfAbsent`, so registering the same observer twice still yields one notification per event. A null observer is ignored rather than stored, since a stored null would blow up every later dispatch. Removing an observer that was never added just returns from `remove` and does nothing.

Take one example. `login(ctx, info, L)` is called while observer `O` was added with `addLoginObserver(O)`, and the SDK answers `onSuccess(obj)`. Under the present lines only `L.onSuccess(obj)` runs. Under the new lines, `L.onSuccess(obj)` runs, then `O.onSuccess(obj)` with the same object. With no observers registered, the walk over an empty list does nothing, so a game that never registers anything behaves as it does today. The same holds for `payment` with `addPaymentObserver`.

A second example. Component A calls `setUserListener(a)`, then component B calls `setUserListener(b)`, and the SDK pushes `onLogout(obj)`. Today the SDK received two different wrappers, and most likely only B's wrapper is still registered, so only `b.onLogout(obj)` runs. A gets no sign that it was dropped. Under the new lines `userListener` is `b`, so `b.onLogout(obj)` runs and `a` does not. That is now explicit replacement. If A instead calls `addUserListener(a)`, both run: `b.onLogout(obj)` first, then `a.onLogout(obj)`.

There is one case where a caller notices a difference. `setUserListener(null)` used to register a wrapper that would throw a `NullPointerException` on the next logout. Now the dispatcher checks `userListener` against null and just moves on to the observers. No caller has a reason to pass null today, so nothing legitimate depends on that exception. The dispatcher needs the check anyway, because observers may be added before any `setUserListener` call.

Edge cases worth stating. If the per-call listener throws from `onSuccess`, the observers for that event are not told. If one observer throws, later observers in the list are skipped. I am keeping that plain propagation on purpose: it matches how the current wrappers behave, and swallowing exceptions would hide bugs in game code. Order of notification is the per-call or set listener first, then observers in the order they were added. Nothing about `initInterface`, `exit`, `setExtData`, the copied info fields or `Constants.platform` changes.

Several comments have to follow. The class header says wrapped listeners pass back only certain callbacks. That stays true, but it should say that login and payment successes and logouts also go to registered observers, after the call's own listener. The `login` and `payment` javadocs say only onSuccess is relayed to the listener. They need to say it is relayed to the listener and then to the observers. The `setUserListener` javadoc claims each call registers a new wrapper, which becomes false and must describe the single shared wrapper and the replacement behaviour.

A test should pin down several things. With a login observer `O` and a call listener `L`, one `onSuccess(obj)` reaches `L` and then `O` with the identical object. Adding `O` twice still gives a single notification. After `removeLoginObserver(O)`, `O` hears nothing. `addLoginObserver(null)` changes nothing. The same checks apply to payment observers. For logouts: two `setUserListener` calls leave only the second listener notified, while an `addUserListener` observer is notified after it. A logout with no listener set and one observer reaches the observer without throwing. Finally, the object handed to the SDK by `setUserListener` and `addUserListener` is the same instance every time.

@@ -4,8 +4,10 @@
  * user listener. initInterface and payment first set the shared static Constants.platform to
  * "rh_jw", so code reading that field sees the value last written by either of them. Wrapped
  * listeners pass back only the callbacks they override: onSuccess for login and payment, onLogout
- * for the user listener, and both outcomes for init and exit. The listener-less exit and
- * setExtdataTask never reach the underlying SDK.
+ * for the user listener, and both outcomes for init and exit. Login and payment successes and
+ * logouts are also passed on to every observer registered through the add methods, after the
+ * listener given to the call itself. The listener-less exit and setExtdataTask never reach the
+ * underlying SDK.
  */
 package com.pelmetor.common;
 
@@ -17,12 +19,43 @@
 import com.pelmetor.user.LoginInfo;
 import com.dordavex.rh.config.Constants;
 import com.dordavex.rh.utils.RHUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Adapter from the com.pelmetor API onto com.galneza.common.Sjyx; info objects are copied field by
  * field and listeners are re-wrapped.
  */
 public class Sjyx {
+    /** Observers told of every successful login, after the listener given to login. */
+    private static final CopyOnWriteArrayList<ApiListenerInfo> loginObservers = new CopyOnWriteArrayList<ApiListenerInfo>();
+
+    /** Observers told of every successful payment, after the listener given to payment. */
+    private static final CopyOnWriteArrayList<ApiListenerInfo> paymentObservers = new CopyOnWriteArrayList<ApiListenerInfo>();
+
+    /** Observers told of every logout pushed by the SDK, after the listener set through setUserListener. */
+    private static final CopyOnWriteArrayList<UserApiListenerInfo> userObservers = new CopyOnWriteArrayList<UserApiListenerInfo>();
+
+    /** The listener last passed to setUserListener; null until the first call. */
+    private static volatile UserApiListenerInfo userListener;
+
+    /**
+     * The single wrapper handed to the SDK; it relays onLogout to userListener and then to every
+     * user observer.
+     */
+    private static final com.galneza.common.UserApiListenerInfo userDispatcher = new com.galneza.common.UserApiListenerInfo() {
+        @Override
+        public void onLogout(Object obj) {
+            UserApiListenerInfo current = userListener;
+            if (current != null) {
+                current.onLogout(obj);
+            }
+            for (UserApiListenerInfo observer : userObservers) {
+                observer.onLogout(obj);
+            }
+        }
+    };
+
     public static void applicationDestroy(Context context) {
         com.galneza.common.Sjyx.applicationDestroy(context);
     }
@@ -93,7 +126,8 @@
 
     /**
      * Copies only appid, appkey, agent, server id and orientation into a fresh LoginInfo, so other
-     * fields set on info are not sent; only onSuccess is relayed, with the SDK's object unchanged.
+     * fields set on info are not sent; only onSuccess is relayed, with the SDK's object unchanged,
+     * first to listener and then to every login observer.
      */
     public static void login(Activity context, LoginInfo info, final ApiListenerInfo listener) {
         LoginInfo mitUserLoginInfo = new LoginInfo();
@@ -106,8 +140,26 @@
             @Override
             public void onSuccess(Object obj) {
                 listener.onSuccess(obj);
+                notifySuccess(loginObservers, obj);
             }
         });
+    }
+
+    /**
+     * Registers an observer that is told of every successful login, after the listener passed to
+     * login. Registering the same observer twice has no further effect; null is ignored.
+     */
+    public static void addLoginObserver(ApiListenerInfo observer) {
+        if (observer != null) {
+            loginObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops telling the given observer of logins; an observer that was never added is ignored.
+     */
+    public static void removeLoginObserver(ApiListenerInfo observer) {
+        loginObservers.remove(observer);
     }
 
     public static void logout(Activity context, String msg) {
@@ -156,7 +208,8 @@
 
     /**
      * Copies these fifteen fields into a new SjyxPaymentInfo; any other field of info keeps the
-     * new object's default. Only onSuccess is relayed to the listener.
+     * new object's default. Only onSuccess is relayed, first to the listener and then to every
+     * payment observer.
      */
     public static void payment(Activity context, SjyxPaymentInfo info,  final ApiListenerInfo listener) {
         Constants.platform = "rh_jw";
@@ -180,9 +233,27 @@
             @Override
             public void onSuccess(Object obj) {
                 listener.onSuccess(obj);
+                notifySuccess(paymentObservers, obj);
             }
         });
 
+    }
+
+    /**
+     * Registers an observer that is told of every successful payment, after the listener passed to
+     * payment. Registering the same observer twice has no further effect; null is ignored.
+     */
+    public static void addPaymentObserver(ApiListenerInfo observer) {
+        if (observer != null) {
+            paymentObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops telling the given observer of payments; an observer that was never added is ignored.
+     */
+    public static void removePaymentObserver(ApiListenerInfo observer) {
+        paymentObservers.remove(observer);
     }
 
     /**
@@ -205,16 +276,38 @@
     }
 
     /**
-     * Each call registers a new wrapper with the SDK that relays only onLogout to the given
-     * listener.
+     * Makes the given listener the one told of logouts pushed by the SDK, replacing the one set by
+     * an earlier call; observers added through addUserListener keep being told after it. The same
+     * wrapper, which relays only onLogout, is handed to the SDK on every call.
      */
     public static void setUserListener(final UserApiListenerInfo listener) {
-        com.galneza.common.Sjyx.setUserListener(new com.galneza.common.UserApiListenerInfo() {
-            @Override
-            public void onLogout(Object obj) {
-                 listener.onLogout(obj);
-            }
-        });
+        userListener = listener;
+        com.galneza.common.Sjyx.setUserListener(userDispatcher);
+    }
+
+    /**
+     * Registers an observer that is told of every logout pushed by the SDK, after the listener set
+     * through setUserListener. Registering the same observer twice has no further effect; null is
+     * ignored.
+     */
+    public static void addUserListener(UserApiListenerInfo observer) {
+        if (observer != null) {
+            userObservers.addIfAbsent(observer);
+            com.galneza.common.Sjyx.setUserListener(userDispatcher);
+        }
+    }
+
+    /**
+     * Stops telling the given observer of logouts; an observer that was never added is ignored.
+     */
+    public static void removeUserListener(UserApiListenerInfo observer) {
+        userObservers.remove(observer);
+    }
+
+    private static void notifySuccess(CopyOnWriteArrayList<ApiListenerInfo> observers, Object obj) {
+        for (ApiListenerInfo observer : observers) {
+            observer.onSuccess(obj);
+        }
     }
 
     public static void startWelcomanie(Activity context) {
